A type-ahead reference can carry an entity, a provider, a result and a context id, but code that uses the class has no way to put those values together. The only public way to get an instance yields an empty one, and the builder type offers nothing to set. The context id also cannot be read back or tested for presence, unlike the other three fields. Callers should be able to assemble a reference from any subset of the four values, get a finished object that later assembly steps do not alter, and read the context id without ever receiving null.

The class describes a reference with four optional values, yet the only thing it hands out publicly is what getDefaultInstance returns, a fresh Builder with nothing in it. The Builder's own comment admits the gap: it has no setters and no build method, and getDefaultInstance is the only place that creates one. The constructor that takes a JSONObject is private, so it does not help a caller either. The type can describe a filled reference, but nobody outside can make one.

The second half of the gap is contextId. The result field has hasResult, and the header comment promises getters that never return null and has-methods that tell absent from present. For contextId neither kind of method exists. If I only made it settable, a caller could store an id and never ask for it again, so the two halves belong together: being able to assemble a reference is of little use if one of its four parts is write-only.

The file already suggests the shape of the solution. Builder is a public nested class that extends TypeAheadRefUiPb, so it inherits the protected fields and can fill them directly. I give it one setter per field, each returning the Builder so the calls chain, and a build method. A static newBuilder next to getDefaultInstance is the way in, because getDefaultInstance is declared to return TypeAheadRefUiPb and a caller should not have to cast its result to reach the setters.

I considered putting setters on the outer class instead. That would make every reference changeable by whoever holds it, and the header says hashCode works on the stringified content, so a reference sitting in a hash set could change its hash after insertion. Opening the JSON constructor is another route, but it would make callers write a JSON object by hand only to fill four fields that already have proper types. Parsing from JSON is a separate question and I leave that constructor private.

The same concern decides how build works. Returning this would be shorter, since a Builder already is a TypeAheadRefUiPb, but then the next setter call would alter an object somebody has already received. So build creates a plain TypeAheadRefUiPb and copies the four fields into it. The copy is shallow: the nested entity, provider and result are passed along by reference. Those types are probably not modifiable from outside, which still has to be checked, but duplicating them here would cost work without a visible need.

Take a caller that wants a reference with only the context id "ctx-7". Today the nearest thing is getDefaultInstance, which gives an empty object with no public method to place "ctx-7" in it and none to ask for it. Afterwards newBuilder().setContextId("ctx-7").build() gives a reference whose getContextId returns "ctx-7", whose hasContextId returns true, and whose hasResult returns false because nothing was set there.

The second example is reuse. A caller sets "a", builds, sets "b" on the same Builder and builds again. The first object still answers "a" and the second answers "b", because each build call creates its own instance. Had build returned the Builder itself, both variables would point at one object answering "b".

Absence needs care in two spots. An unset contextId is null inside, and getContextId returns an empty string for it, which keeps the promise that getters never return null. An id deliberately set to "" reads the same way, so hasContextId is what separates them: false for the unset case, true for the empty string. On the setter side, null simply makes the field absent again. That fits a class where null already means unset, and it lets a caller pass on an optional value without a check of its own.

Existing callers keep what they have. The wrapper provider passes getDefaultInstance() on as a TypeAheadRefUiPb, and that method keeps its signature and still returns an empty instance. That instance is technically a Builder, so someone could cast it and set values, but each call creates a new one and no shared default can be spoiled that way. Two comments do need to follow: the Builder's description would become false, and the header should mention the empty string for an absent contextId and how a filled reference is made.

Tests should pin down a reference built with all four values and read back through the getters, and one built with none, where every has-method answers false and getContextId gives "". They should also cover setting a value and then null, the difference between an unset id and an empty one, and above all the reuse case, where a setter call after build must leave the first result alone. A check that a built reference equals the default instance when nothing was set would tie it to the header's statement that equality rests on the stringified form.

@@ -3,8 +3,9 @@
  * a contextId string, convertible to and from JSON. Nested values are read from sub-objects
  * through each type's getCopyFromJson and written back by embedding their own getStringified
  * output as JSON objects. The getters never return null, because an absent nested field yields
- * that type's default instance, and the has-methods tell absent from present. equals, hashCode and
- * toString all work on getStringified.
+ * that type's default instance and an absent contextId yields an empty string, and the has-methods
+ * tell absent from present. A reference with values is put together through newBuilder. equals,
+ * hashCode and toString all work on getStringified.
  */
 package com.branetix.typeAhead.uiproto;
 
@@ -80,6 +81,13 @@
         }
     }
 
+    /**
+     * Starts an empty reference whose values are set one by one and then handed out by build.
+     */
+    public final static TypeAheadRefUiPb.Builder newBuilder() {
+        return (new TypeAheadRefUiPb.Builder());
+    }
+
     public final static TypeAheadRefUiPb getDefaultInstance() {
         return (new TypeAheadRefUiPb.Builder());
     }
@@ -119,6 +127,18 @@
         return (this.result != null);
     }
 
+    public final String getContextId() {
+        // An empty string stands in for an unset id; hasContextId tells it from an id set to "".
+        if (this.contextId == null) {
+            return ("");
+        }
+        return (this.contextId);
+    }
+
+    public final boolean hasContextId() {
+        return (this.contextId != null);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Compares JSON text.
@@ -144,8 +164,8 @@
     }
 
     /**
-     * Builder has no setters and no build method, and getDefaultInstance is the only place in this
-     * class that creates one.
+     * Collects the values of a reference. Passing null to a setter makes that field absent again.
+     * build hands out a separate object, so later setter calls do not reach what was already built.
      */
     public final static class Builder extends TypeAheadRefUiPb {
 
@@ -156,5 +176,34 @@
         private Builder( final JSONObject jsObject ) throws JSONException {
             super(jsObject);
         }
+
+        public Builder setDbInfo(final EntityProtoUiPb dbInfo) {
+            this.dbInfo = dbInfo;
+            return (this);
+        }
+
+        public Builder setProvider(final TypeAheadProviderRefUiPb provider) {
+            this.provider = provider;
+            return (this);
+        }
+
+        public Builder setResult(final SuggestedResultRefUiPb result) {
+            this.result = result;
+            return (this);
+        }
+
+        public Builder setContextId(final String contextId) {
+            this.contextId = contextId;
+            return (this);
+        }
+
+        public TypeAheadRefUiPb build() {
+            final TypeAheadRefUiPb built = new TypeAheadRefUiPb();
+            built.dbInfo = this.dbInfo;
+            built.provider = this.provider;
+            built.result = this.result;
+            built.contextId = this.contextId;
+            return (built);
+        }
     }
 }
